The caption panel does far more work than it needs to on every repaint and size query. Each `paint` hands the label a wrap width, even when the parent is exactly as wide as last time. Each `getSize`, `getMinimumSize` and `getMaximumSize` asks the label for its line count and line height, and AWT calls these constantly during layout and painting. At a steady width the answers do not change between layouts. The panel should answer those frequent calls cheaply, while reporting the same sizes and wrapping as today.

Today `paint` calls `textArea.setWrapWidth(getParent().getSize().width)` on every repaint. `getPreferredSize` calls `setWrapWidth` with the parent's bounds width, or 400 without a parent, and then calls `layoutLines`. The three other size getters each go through `computeHeight`, which asks the label for `getLineCount()` and `getLineHeight()` and returns count × (height + 15). The comment on `getSize` already states the contract: the height reflects the last `layoutLines`. In this class that call only happens in `getPreferredSize`.

That contract is the opening. Between two `getPreferredSize` calls the height cannot legitimately change, yet every `getSize` asks the label again. `getSize` is among the most frequently called methods in AWT: layout managers, painting and event dispatch all use it. `getLineHeight` probably goes through font metrics, so it is not free. Likewise, `setWrapWidth` during paint almost always receives the width it got last time. Whatever the label does in response, such as storing, invalidating or perhaps rewrapping, is wasted work at a steady width.

I will put the unused `lineCount` field, which starts at -1, to work. After `layoutLines` in `getPreferredSize`, I store the label's line count there and store the resulting height in a new `cachedHeight` field. `computeHeight` returns `cachedHeight` once `lineCount` is non-negative. Before the first `getPreferredSize` it falls back to measuring live, exactly as now. The original formula moves into a small `measureHeight` helper, so the expression and its "3 lines of height 14 give 87" comment live in one place. `getPreferredSize` uses that helper to fill the cache.

For the wrap width, a new `wrapWidth` field starts at -1 and records the last width handed to the label. A private `applyWrapWidth` calls `setWrapWidth` only when the requested width differs from it. Both `paint` and both branches of `getPreferredSize` go through that helper. The starting value of -1 guarantees the first call always reaches the label, even if the parent still reports width 0.

One alternative the code suggests is to skip `layoutLines` in `getPreferredSize` whenever the width is unchanged. I am not doing that. The label is a public field, and its text can probably be replaced from outside without this panel noticing. Keeping `layoutLines` on every preferred-size query means a text change is still picked up at the next layout pass, which is when revalidation asks for the preferred size anyway. `getPreferredSize` runs much less often than `getSize` and paint, so the savings still land on the hot path.

As a worked example, take three lines of height 14 and a parent 500 wide. Today, two repaints call `setWrapWidth(500)` twice, and ten `getSize` calls make ten line-count and ten line-height queries, each giving 87. With the change, the first repaint sets width 500 and the second does nothing. `getPreferredSize` lays out once and stores 87, and the ten `getSize` calls return 87 with no calls into the label. If the parent grows to 800 and the text then wraps to two lines, the next paint or `getPreferredSize` passes 800 through. The next `getPreferredSize` stores 2 × 29 = 58, just as the live formula would give after that layout.

There are edge cases. If someone calls `textArea.setWrapWidth` directly, my recorded width no longer matches the label, and a later request for the recorded width would be skipped. That would be unusual, and the next genuine width change corrects it. If the label probably relays itself out on a text or font change, today `getSize` would pick up the new line count immediately. With the change it waits for the next `getPreferredSize`. That matches the stated contract that the height reflects the last `layoutLines` here, and the comment on `getSize` needs rewording to say the height is the one stored at that point.

Nothing a caller relies on changes. `textArea` stays public, every public method keeps its signature, and the constructors are untouched. The default width 400 and the 15-pixel spacing stay as they are. Paint still wraps to the parent's `getSize().width` and preferred size to its `getBounds().width`. `getPreferredSize` still returns the same width from `super`.

A test should pin down several things. A fresh panel reports a live-measured height before any preferred-size query. After `getPreferredSize`, `getSize().height` equals line count × (line height + 15) for the laid-out text. Repeated paints at one width reach `setWrapWidth` only once. A width change followed by `getPreferredSize` yields the new height, and a text change is reflected after the next `getPreferredSize`.

@@ -14,6 +14,10 @@
 public class SpacedCaptionPanel extends GridBagPanel {
     public WrappingLabel textArea;
     private int lineCount = -1;
+    // Height stored at the last layoutLines; only meaningful once lineCount is 0 or more.
+    private int cachedHeight;
+    // Wrap width last handed to the label, or -1 before the first one.
+    private int wrapWidth = -1;
 
     public SpacedCaptionPanel() {
         this("");
@@ -36,14 +40,14 @@
     }
 
     public void paint(Graphics graphics) {
-        this.textArea.setWrapWidth(getParent().getSize().width);
+        applyWrapWidth(getParent().getSize().width);
 
         super.paint(graphics);
     }
 
     public Dimension getSize() {
-        // Only the height is replaced, and it reflects the last layoutLines, so it may trail a
-        // width change until getPreferredSize runs.
+        // Only the height is replaced, and it is the one stored at the last layoutLines, so it
+        // may trail a width or text change until getPreferredSize runs.
         Dimension size = super.getSize();
         return new Dimension(size.width, computeHeight());
     }
@@ -62,15 +66,33 @@
         Dimension preferredSize = super.getPreferredSize();
 
         if (getParent() != null)
-            this.textArea.setWrapWidth(getParent().getBounds().width);
+            applyWrapWidth(getParent().getBounds().width);
         else {
-            this.textArea.setWrapWidth(400);
+            applyWrapWidth(400);
         }
         this.textArea.layoutLines();
-        return new Dimension(preferredSize.width, computeHeight());
+        this.cachedHeight = measureHeight();
+        this.lineCount = this.textArea.getLineCount();
+        return new Dimension(preferredSize.width, this.cachedHeight);
+    }
+
+    private void applyWrapWidth(int width) {
+        // Repeated paints and size queries at a steady width leave the label alone.
+        if (width == this.wrapWidth)
+            return;
+        this.wrapWidth = width;
+        this.textArea.setWrapWidth(width);
     }
 
     private int computeHeight() {
+        // Once getPreferredSize has laid the lines out, reuse the height it stored instead of
+        // asking the label again on every size query.
+        if (this.lineCount >= 0)
+            return this.cachedHeight;
+        return measureHeight();
+    }
+
+    private int measureHeight() {
         // Each line gets its height plus 15 pixels: 3 lines of height 14 give 3 × 29 = 87.
         return this.textArea.getLineCount() * (this.textArea.getLineHeight() + 15);
     }
